The box codes cover the image header box and its children, but stop short for the two other boxes that hold boxes. The resolution box and the UUID info box are known, while what sits inside them ('resc', 'resd', 'ulst' and 'url ') has neither a code nor a registered short name. Nothing here says which boxes contain others, or where a box belongs, so reading or checking a nested structure needs private knowledge elsewhere. Please cover those four boxes, and let callers ask whether a code is a container and which container encloses it. Existing codes and names must stay as they are.

The class is a flat vocabulary: a public int for each box code, and a table that registers the same values under short names. That is enough to write a box whose kind is already settled. It is not enough to walk a file, because JP2 is a nested format and a flat list says nothing about which codes open another level.

The gap is uneven. For the image header group the children are in the table: Ihdr, Bpcc, Colr, Pclr, Cmap, Cdef and Res. RESOLUTION is itself a container, yet the constant that follows it is UNKNOWN_TYPE, so its capture and display children are missing. UUID_INFO is a container too, and it is followed directly by IMAGE_HEADER, with no code for the UUID list or the URL entry it holds. In the table, Uinf is followed by Ihdr and Res by Unknown, so the short names have the same holes.

I start with the four codes, following the existing rule of four ASCII characters packed big-endian. 'ulst' is 0x756c7374, 'url ' is 0x75726c20 with a trailing space like the one in 'res ', 'resc' is 0x72657363 and 'resd' is 0x72657364. I place each pair right after its container, so the list reads in nesting order, and I keep the comment style that shows the hex and the characters.

The table takes decimal values, so each code has to be converted correctly. 'res ' is registered as 1919251232 and ends in 0x20; 'resc' ends in 0x63, which is 67 higher, giving 1919251299, and 'resd' is 1919251300. For the other pair I get 1970041716 for 'ulst' and 1970433056 for 'url '. Both fall between Uinf at 1969843814 and Uuid at 1970628964, as they should, since the second characters run i, l, r, u. I could pass the constants instead of decimals, but then four rows would differ from their neighbours for no gain to a caller, so I keep the form of the table.

Next come the two questions about structure. The first is whether a box's contents are boxes. isSuperBox answers true for JP2_HEADER, UUID_INFO and RESOLUTION, and false for everything else. A reader needs exactly this before deciding whether to descend into a payload or treat it as fields. False is the safe default for a code nobody recognises, because parsing arbitrary bytes as box headers is worse than leaving them opaque.

The second question is where a box belongs. getParentType returns JP2_HEADER for the seven header children, UUID_INFO for the list and URL entries, and RESOLUTION for the two resolution children. RESOLUTION therefore appears in both answers: it is a container, and it also has a parent. Asking repeatedly from 'resc' gives RESOLUTION, then JP2_HEADER, then UNKNOWN_TYPE, so a loop that climbs until it meets UNKNOWN_TYPE always ends.

I return UNKNOWN_TYPE when there is no fixed parent, rather than adding a separate marker. It is already 0 and cannot collide with a code made of four ASCII characters. The cost is that a file-level box such as UUID_BOX and a code this class has never heard of give the same answer. I accept that, since in both cases no container can be named, and I say so in the method's comment. Throwing for unrecognised codes would be wrong, because a JP2 file may legitimately carry boxes a reader does not know.

Another way would be to let each box class declare its own container. That spreads one small fact over many classes, and it does not help when all a reader has is the int it just read from a stream. Deriving the relation from the characters does not work either: 'resc' looks like 'res ', but 'ulst' has nothing in common with 'uinf' beyond its first letter. A switch over the constants is plain, and the compiler rejects two equal case labels in one switch, which guards a little against a mistyped code.

Take 0x72657363 as an example. Today it matches neither RESOLUTION nor UNKNOWN_TYPE, its value has no row beside Res, and nothing can say it lives in a resolution box. Afterwards it equals CAPTURE_RESOLUTION, is registered as Resc, is not a superbox, and has RESOLUTION as its parent. For COLOUR_SPEC the code and its Colr row stay as they are, and the new answers are false and JP2_HEADER. The colour specification box and the XMP UUID box pass COLOUR_SPEC and UUID_BOX to their constructors, and neither value moves.

Two comments need care. The one on the private constructor says the class is used only through its constants and their registration, which stops being true once there are static methods, so I reword it. The header comment gains a sentence on nesting. The visible side effect is that name lookups for the four values probably start to find Ulst, Url, Resc and Resd; whether any code depends on them being unnamed still has to be checked.

A test should pin the four codes against their characters and check that each table value equals its constant, since the decimals are written by hand. It should also check that every non-zero parent returned is itself a superbox, that climbing from 'resc' ends at UNKNOWN_TYPE, and that UUID_BOX, 0 and an arbitrary code all give false and UNKNOWN_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that identify each kind of box, as written by Box.writeTo through
  * getType, and registers the same values with EnumBase under short names. Each code is four ASCII
- * characters packed big-endian into an int, and UNKNOWN_TYPE is 0.
+ * characters packed big-endian into an int, and UNKNOWN_TYPE is 0. Some boxes (superboxes) hold
+ * other boxes; isSuperBox and getParentType describe that nesting.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.boxes;
 
@@ -33,6 +34,12 @@
     // 0x75696e66 'uinf'
     public static final int UUID_INFO = 0x75696e66;
 
+    // 0x756c7374 'ulst'
+    public static final int UUID_LIST = 0x756c7374;
+
+    // 0x75726c20 'url '
+    public static final int DATA_ENTRY_URL = 0x75726c20;
+
     // 0x69686472 'ihdr'
     public static final int IMAGE_HEADER = 0x69686472;
 
@@ -54,6 +61,12 @@
     // 0x72657320 'res '
     public static final int RESOLUTION = 0x72657320;
 
+    // 0x72657363 'resc'
+    public static final int CAPTURE_RESOLUTION = 0x72657363;
+
+    // 0x72657364 'resd'
+    public static final int DISPLAY_RESOLUTION = 0x72657364;
+
     // Unknown Box
     public static final int UNKNOWN_TYPE = 0x0000;
 
@@ -67,9 +80,53 @@
     }
 
     /**
-     * Private so the class is used only through its constants and their registration.
+     * Private so the class is used only through its static members and their registration.
      */
     private BoxType() { }
+
+    /**
+     * Tells whether the contents of a box are themselves boxes. Codes not listed in this class
+     * give false.
+     */
+    public static boolean isSuperBox(int boxType)
+    {
+        switch (boxType)
+        {
+            case JP2_HEADER:
+            case UUID_INFO:
+            case RESOLUTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the superbox that encloses the given box, or UNKNOWN_TYPE when there is
+     * no fixed one, which is the case for file-level boxes and for codes not listed in this class.
+     */
+    public static int getParentType(int boxType)
+    {
+        switch (boxType)
+        {
+            case IMAGE_HEADER:
+            case BITS_PER_COMPONENT:
+            case COLOUR_SPEC:
+            case PALETTE:
+            case COMPONENT_MAPPING:
+            case CHANNEL_DEFINITION:
+            case RESOLUTION:
+                return JP2_HEADER;
+            case UUID_LIST:
+            case DATA_ENTRY_URL:
+                return UUID_INFO;
+            case CAPTURE_RESOLUTION:
+            case DISPLAY_RESOLUTION:
+                return RESOLUTION;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 
     private static final class BoxTypeEntries extends ConstantEntry
     {
@@ -88,6 +145,8 @@
             addConstant("Xml",          2020437024L); /*  XML_BOX*/
             addConstant("Uuid",         1970628964L); /*  UUID_BOX*/
             addConstant("Uinf",         1969843814L); /*  UUID_INFO*/
+            addConstant("Ulst",         1970041716L); /*  UUID_LIST*/
+            addConstant("Url",          1970433056L); /*  DATA_ENTRY_URL*/
             addConstant("Ihdr",         1768449138L); /*  IMAGE_HEADER*/
             addConstant("Bpcc",         1651532643L); /*  BITS_PER_COMPONENT*/
             addConstant("Colr",         1668246642L); /*  COLOUR_SPEC*/
@@ -95,6 +154,8 @@
             addConstant("Cmap",         1668112752L); /*  COMPONENT_MAPPING*/
             addConstant("Cdef",         1667523942L); /*  CHANNEL_DEFINITION*/
             addConstant("Res",          1919251232L); /*  RESOLUTION*/
+            addConstant("Resc",         1919251299L); /*  CAPTURE_RESOLUTION*/
+            addConstant("Resd",         1919251300L); /*  DISPLAY_RESOLUTION*/
             addConstant("Unknown",                  0L); /*  UNKNOWN_TYPE*/
         }
     }
